The accessors in the flight list model are hard to follow. The tobt getter and setter have other methods between them, as do the ftype and source pairs. Members that belong together (tobt/cobt/ctot, the two alert fields, airport codes and their _cn names, the alternate-airport fields) sit far apart, and the source marker colour goes through a single-use helper with a redundant null test. Tidy this so each property and its close relatives read in one place and the colour rule is stated once. Behaviour, method names and signatures must stay exactly as they are for callers.

Almost everything in this model is a one-line getter or setter, so the only thing that makes it easy or hard to work with is where those methods sit. Right now the order works against the reader. getTobt comes first, then the cobt pair, then aocConfirmed, and only then setTobt. Someone checking whether tobt is writable has to read past three unrelated methods to find out.

The same thing happens twice more. getFtype is followed by the ctot pair and isIs_cargo_flight before setFtype turns up. getSource is followed by a private helper and getSourceMarkerColor before setSource appears. In each case the setter looks missing at first glance, which matters because isIs_cargo_flight and getBaggage_turntable really do have no setter next to them. A split pair and a read-only property look the same until you search.

Related properties are scattered as well. getCtot and setCtot sit between the ftype methods, although tobt, cobt and ctot are three long values of the same shape. The alert_status accessors are nowhere near those for alert_level. The _cn accessors for forg and fdst are together after is_segment, away from a_forg and a_fdst. And is_alternate and happen_alternate_time come long after alternate_airport.

The one piece of actual logic that can be simplified is the marker colour. isCMarker returns source != null && "C".equals(source). Calling equals on the literal already gives false for a null argument, so the first half of that condition never changes the answer. The helper also has one evident use, in getSourceMarkerColor, and being private it cannot be called from another class in the ordinary way.

So I fold that test into getSourceMarkerColor as "C".equals(source) and let its comment carry the exact-match detail that used to live in the helper. At present two comments explain the same rule: one says that only an exact, case-sensitive "C" matches, the other says which resource id results. One comment next to one expression is easier to keep true.

Working through values: with source set to "C", the present code evaluates true && true and returns R.color.green_40bf6a; the new expression is true and returns the same id. With source null, the present code stops at the null test and returns R.color.bg_429ee5, while the new code calls equals with null, gets false and returns R.color.bg_429ee5 too. With lowercase "c", both give R.color.bg_429ee5. No input separates the two forms.

For the rest I only move whole methods. setTobt goes directly under getTobt. The ctot pair follows the cobt pair, and the alert_status pair comes straight after it, just ahead of getAlert_level. I put the status pair before the level pair and not after it simply because that keeps the rearranged part in one stretch; either order puts the two next to each other.

The fdst_cn pair goes after setA_fdst and the forg_cn pair after setA_forg. The is_alternate and happen_alternate_time pairs go after setAlternate_airport. I leave the turnback and slideback times where they are, since nothing in their names ties them to an alternate airport. That does separate happen_alternate_time from its two happen_ neighbours, and I accept it: someone dealing with an alternate landing probably wants the airport, the flag and the time together more than the three happen_ times.

aocConfirmed is different in kind from its present neighbours. It computes an answer from aoc_confirm and does not hand back a field of that name, just as getSourceMarkerColor computes one from source. I place it beside getSourceMarkerColor at the end, so the two methods that contain a rule are together and everything before them can be skimmed as plain storage. Its body and comment move unchanged: aoc_confirm of 0 or -1 still yields false, and 1 or 2 still yields true.

I considered a bigger step, such as gathering the times or the alternate-airport values into small holder objects. That would cut the length far more, but it would change the shape of the data. These snake_case names probably match the keys of a server response and are probably filled in by reflection, so nesting them risks values silently staying at their defaults. For the same reason I leave the field declarations alone, including their order, and touch only methods.

Callers are the other constraint. The Kotlin flight list adapter reads ftype, alternate_airport, forg_cn, fdst_cn, cobt and ctot as properties, and calls aocConfirmed() directly; the item binding calls getAlert_level(). Kotlin resolves those property reads to getters by name and type, and method order in a class plays no part in it. Every public method keeps its name, parameter, return type and body apart from the simplified colour expression, so those uses compile and receive what they do today.

One thing I check is anything that might depend on the order of the methods themselves. Java makes no promise about the order in which reflection returns methods, so code relying on it would already be fragile. If a JSON library here works from getters and not from fields, the order of keys in written output is still worth a quick look, though reading by key is not affected by it.

The real danger in a rearrangement like this is a slip: a method lost, duplicated, or pasted with the wrong field. A duplicate fails to compile at once. A lost getter fails wherever it is used, but a lost setter with no caller could pass unnoticed if the field is filled some other way. So I compare the set of public methods before and after by name and signature, and keep each moved body exactly as it stands.

A small test can pin the behaviour. For the colour it should cover "C", "c", null and an unrelated string, expecting the green id only for the first. For aocConfirmed it should cover -1, 0, 1 and 2. For the moved pairs, setting a distinct value through each setter and reading it back through its getter is enough, for example 1, 2 and 3 for tobt, cobt and ctot, since distinct values would expose a crossed pair where equal ones would not.

@@ -121,12 +121,292 @@
         return tobt;
     }
 
+    public void setTobt(long tobt) {
+        this.tobt = tobt;
+    }
+
     public long getCobt() {
         return cobt;
     }
 
     public void setCobt(long cobt) {
         this.cobt = cobt;
+    }
+
+    public long getCtot() {
+        return ctot;
+    }
+
+    public void setCtot(long ctot) {
+        this.ctot = ctot;
+    }
+
+    public int getAlert_status() {
+        return alert_status;
+    }
+
+    public void setAlert_status(int alert_status) {
+        this.alert_status = alert_status;
+    }
+
+    public String getAlert_level() {
+        return alert_level;
+    }
+
+    public void setAlert_level(String alert_level) {
+        this.alert_level = alert_level;
+    }
+
+    public String getA_fdst() {
+        return a_fdst;
+    }
+
+    public void setA_fdst(String a_fdst) {
+        this.a_fdst = a_fdst;
+    }
+
+    public String getFdst_cn() {
+        return fdst_cn;
+    }
+
+    public void setFdst_cn(String fdst_cn) {
+        this.fdst_cn = fdst_cn;
+    }
+
+    public String getAircraft_num() {
+        return aircraft_num;
+    }
+
+    public void setAircraft_num(String aircraft_num) {
+        this.aircraft_num = aircraft_num;
+    }
+
+    public String getRunway() {
+        return runway;
+    }
+
+    public void setRunway(String runway) {
+        this.runway = runway;
+    }
+
+    public String getParking_attr() {
+        return parking_attr;
+    }
+
+    public void setParking_attr(String parking_attr) {
+        this.parking_attr = parking_attr;
+    }
+
+    public String getFlytime() {
+        return flytime;
+    }
+
+    public void setFlytime(String flytime) {
+        this.flytime = flytime;
+    }
+
+    public long getScheduled_deptime() {
+        return scheduled_deptime;
+    }
+
+    public void setScheduled_deptime(long scheduled_deptime) {
+        this.scheduled_deptime = scheduled_deptime;
+    }
+
+    public long getScheduled_arrtime() {
+        return scheduled_arrtime;
+    }
+
+    public void setScheduled_arrtime(long scheduled_arrtime) {
+        this.scheduled_arrtime = scheduled_arrtime;
+    }
+
+    public long getActual_deptime() {
+        return actual_deptime;
+    }
+
+    public void setActual_deptime(long actual_deptime) {
+        this.actual_deptime = actual_deptime;
+    }
+
+    public long getActual_arrtime() {
+        return actual_arrtime;
+    }
+
+    public void setActual_arrtime(long actual_arrtime) {
+        this.actual_arrtime = actual_arrtime;
+    }
+
+    public String getA_forg() {
+        return a_forg;
+    }
+
+    public void setA_forg(String a_forg) {
+        this.a_forg = a_forg;
+    }
+
+    public String getForg_cn() {
+        return forg_cn;
+    }
+
+    public void setForg_cn(String forg_cn) {
+        this.forg_cn = forg_cn;
+    }
+
+    public String getParking_num() {
+        return parking_num;
+    }
+
+    public void setParking_num(String parking_num) {
+        this.parking_num = parking_num;
+    }
+
+    public long getEstimated_arrtime() {
+        return estimated_arrtime;
+    }
+
+    public void setEstimated_arrtime(long estimated_arrtime) {
+        this.estimated_arrtime = estimated_arrtime;
+    }
+
+    public long getEstimated_arrtime_isd() {
+        return estimated_arrtime_isd;
+    }
+
+    public void setEstimated_arrtime_isd(long estimated_arrtime_isd) {
+        this.estimated_arrtime_isd = estimated_arrtime_isd;
+    }
+
+    public long getEstimated_deptime() {
+        return estimated_deptime;
+    }
+
+    public void setEstimated_deptime(long estimated_deptime) {
+        this.estimated_deptime = estimated_deptime;
+    }
+
+    public long getEstimated_deptime_isd() {
+        return estimated_deptime_isd;
+    }
+
+    public void setEstimated_deptime_isd(long estimated_deptime_isd) {
+        this.estimated_deptime_isd = estimated_deptime_isd;
+    }
+
+    public String getEstimated_arrtime_source() {
+        return estimated_arrtime_source;
+    }
+
+    public void setEstimated_arrtime_source(String estimated_arrtime_source) {
+        this.estimated_arrtime_source = estimated_arrtime_source;
+    }
+
+    public String getAlternate_airport() {
+        return alternate_airport;
+    }
+
+    public void setAlternate_airport(String alternate_airport) {
+        this.alternate_airport = alternate_airport;
+    }
+
+    public int getIs_alternate() {
+        return is_alternate;
+    }
+
+    public void setIs_alternate(int is_alternate) {
+        this.is_alternate = is_alternate;
+    }
+
+    public long getHappen_alternate_time() {
+        return happen_alternate_time;
+    }
+
+    public void setHappen_alternate_time(long happen_alternate_time) {
+        this.happen_alternate_time = happen_alternate_time;
+    }
+
+    public String getBaggage_turntable() {
+        return baggage_turntable;
+    }
+
+    public String getGate() {
+        return gate;
+    }
+
+    public void setGate(String gate) {
+        this.gate = gate;
+    }
+
+    public int getIs_strict_ctrl() {
+        return is_strict_ctrl;
+    }
+
+    public void setIs_strict_ctrl(int is_strict_ctrl) {
+        this.is_strict_ctrl = is_strict_ctrl;
+    }
+
+    public int getIs_segment() {
+        return is_segment;
+    }
+
+    public void setIs_segment(int is_segment) {
+        this.is_segment = is_segment;
+    }
+
+    public String getProcess_name() {
+        return process_name;
+    }
+
+    public void setProcess_name(String process_name) {
+        this.process_name = process_name;
+    }
+
+    public int getFlight_status_code() {
+        return flight_status_code;
+    }
+
+    public void setFlight_status_code(int flight_status_code) {
+        this.flight_status_code = flight_status_code;
+    }
+
+    public String getFtype() {
+        return ftype;
+    }
+
+    public void setFtype(String ftype) {
+        this.ftype = ftype;
+    }
+
+    public boolean isIs_cargo_flight() {
+        return is_cargo_flight;
+    }
+
+    public long getHappen_turnback_time() {
+        return happen_turnback_time;
+    }
+
+    public void setHappen_turnback_time(long happen_turnback_time) {
+        this.happen_turnback_time = happen_turnback_time;
+    }
+
+    public long getHappen_slideback_time() {
+        return happen_slideback_time;
+    }
+
+    public void setHappen_slideback_time(long happen_slideback_time) {
+        this.happen_slideback_time = happen_slideback_time;
+    }
+
+    public String getLimit_situation() {
+        return limit_situation;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
     }
 
     public boolean aocConfirmed() {
@@ -135,295 +415,10 @@
         return aoc_confirm > 0;
     }
 
-    public void setTobt(long tobt) {
-        this.tobt = tobt;
-    }
-
-    public String getAlert_level() {
-        return alert_level;
-    }
-
-    public void setAlert_level(String alert_level) {
-        this.alert_level = alert_level;
-    }
-
-    public String getA_fdst() {
-        return a_fdst;
-    }
-
-    public void setA_fdst(String a_fdst) {
-        this.a_fdst = a_fdst;
-    }
-
-    public String getAircraft_num() {
-        return aircraft_num;
-    }
-
-    public void setAircraft_num(String aircraft_num) {
-        this.aircraft_num = aircraft_num;
-    }
-
-    public String getRunway() {
-        return runway;
-    }
-
-    public void setRunway(String runway) {
-        this.runway = runway;
-    }
-
-    public String getParking_attr() {
-        return parking_attr;
-    }
-
-    public void setParking_attr(String parking_attr) {
-        this.parking_attr = parking_attr;
-    }
-
-    public String getFlytime() {
-        return flytime;
-    }
-
-    public void setFlytime(String flytime) {
-        this.flytime = flytime;
-    }
-
-    public long getScheduled_deptime() {
-        return scheduled_deptime;
-    }
-
-    public void setScheduled_deptime(long scheduled_deptime) {
-        this.scheduled_deptime = scheduled_deptime;
-    }
-
-    public long getScheduled_arrtime() {
-        return scheduled_arrtime;
-    }
-
-    public void setScheduled_arrtime(long scheduled_arrtime) {
-        this.scheduled_arrtime = scheduled_arrtime;
-    }
-
-    public long getActual_deptime() {
-        return actual_deptime;
-    }
-
-    public void setActual_deptime(long actual_deptime) {
-        this.actual_deptime = actual_deptime;
-    }
-
-    public long getActual_arrtime() {
-        return actual_arrtime;
-    }
-
-    public void setActual_arrtime(long actual_arrtime) {
-        this.actual_arrtime = actual_arrtime;
-    }
-
-    public String getA_forg() {
-        return a_forg;
-    }
-
-    public void setA_forg(String a_forg) {
-        this.a_forg = a_forg;
-    }
-
-    public String getParking_num() {
-        return parking_num;
-    }
-
-    public void setParking_num(String parking_num) {
-        this.parking_num = parking_num;
-    }
-
-    public long getEstimated_arrtime() {
-        return estimated_arrtime;
-    }
-
-    public void setEstimated_arrtime(long estimated_arrtime) {
-        this.estimated_arrtime = estimated_arrtime;
-    }
-
-    public long getEstimated_arrtime_isd() {
-        return estimated_arrtime_isd;
-    }
-
-    public void setEstimated_arrtime_isd(long estimated_arrtime_isd) {
-        this.estimated_arrtime_isd = estimated_arrtime_isd;
-    }
-
-    public long getEstimated_deptime() {
-        return estimated_deptime;
-    }
-
-    public void setEstimated_deptime(long estimated_deptime) {
-        this.estimated_deptime = estimated_deptime;
-    }
-
-    public long getEstimated_deptime_isd() {
-        return estimated_deptime_isd;
-    }
-
-    public void setEstimated_deptime_isd(long estimated_deptime_isd) {
-        this.estimated_deptime_isd = estimated_deptime_isd;
-    }
-
-    public String getEstimated_arrtime_source() {
-        return estimated_arrtime_source;
-    }
-
-    public void setEstimated_arrtime_source(String estimated_arrtime_source) {
-        this.estimated_arrtime_source = estimated_arrtime_source;
-    }
-
-    public String getAlternate_airport() {
-        return alternate_airport;
-    }
-
-    public void setAlternate_airport(String alternate_airport) {
-        this.alternate_airport = alternate_airport;
-    }
-
-    public String getBaggage_turntable() {
-        return baggage_turntable;
-    }
-
-    public String getGate() {
-        return gate;
-    }
-
-    public void setGate(String gate) {
-        this.gate = gate;
-    }
-
-    public int getIs_strict_ctrl() {
-        return is_strict_ctrl;
-    }
-
-    public void setIs_strict_ctrl(int is_strict_ctrl) {
-        this.is_strict_ctrl = is_strict_ctrl;
-    }
-
-    public int getIs_segment() {
-        return is_segment;
-    }
-
-    public void setIs_segment(int is_segment) {
-        this.is_segment = is_segment;
-    }
-
-    public String getForg_cn() {
-        return forg_cn;
-    }
-
-    public void setForg_cn(String forg_cn) {
-        this.forg_cn = forg_cn;
-    }
-
-    public String getFdst_cn() {
-        return fdst_cn;
-    }
-
-    public void setFdst_cn(String fdst_cn) {
-        this.fdst_cn = fdst_cn;
-    }
-
-    public String getProcess_name() {
-        return process_name;
-    }
-
-    public void setProcess_name(String process_name) {
-        this.process_name = process_name;
-    }
-
-    public int getFlight_status_code() {
-        return flight_status_code;
-    }
-
-    public void setFlight_status_code(int flight_status_code) {
-        this.flight_status_code = flight_status_code;
-    }
-
-    public int getAlert_status() {
-        return alert_status;
-    }
-
-    public void setAlert_status(int alert_status) {
-        this.alert_status = alert_status;
-    }
-
-    public String getFtype() {
-        return ftype;
-    }
-
-    public long getCtot() {
-        return ctot;
-    }
-
-    public void setCtot(long ctot) {
-        this.ctot = ctot;
-    }
-
-    public boolean isIs_cargo_flight() {
-        return is_cargo_flight;
-    }
-
-    public void setFtype(String ftype) {
-        this.ftype = ftype;
-    }
-
-    public int getIs_alternate() {
-        return is_alternate;
-    }
-
-    public void setIs_alternate(int is_alternate) {
-        this.is_alternate = is_alternate;
-    }
-
-    public long getHappen_alternate_time() {
-        return happen_alternate_time;
-    }
-
-    public void setHappen_alternate_time(long happen_alternate_time) {
-        this.happen_alternate_time = happen_alternate_time;
-    }
-
-    public long getHappen_turnback_time() {
-        return happen_turnback_time;
-    }
-
-    public void setHappen_turnback_time(long happen_turnback_time) {
-        this.happen_turnback_time = happen_turnback_time;
-    }
-
-    public long getHappen_slideback_time() {
-        return happen_slideback_time;
-    }
-
-    public void setHappen_slideback_time(long happen_slideback_time) {
-        this.happen_slideback_time = happen_slideback_time;
-    }
-
-    public String getLimit_situation() {
-        return limit_situation;
-    }
-
-    public String getSource() {
-        return source;
-    }
-
-    private boolean isCMarker() {
-        // Only the exact, case-sensitive string "C" matches; null, "c" or any other text does not.
-        return source != null && "C".equals(source);
-    }
-
     public int getSourceMarkerColor() {
-        // Returns a color resource id, not a color value: R.color.green_40bf6a when source is "C",
-        // otherwise R.color.bg_429ee5, including when source is null. Callers must resolve the id
-        // through resources before drawing.
-        return isCMarker() ? R.color.green_40bf6a : R.color.bg_429ee5;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
+        // Returns a color resource id, not a color value: R.color.green_40bf6a only when source is
+        // the exact, case-sensitive string "C", otherwise R.color.bg_429ee5, including when source
+        // is null. Callers must resolve the id through resources before drawing.
+        return "C".equals(source) ? R.color.green_40bf6a : R.color.bg_429ee5;
     }
 }
